Folder file counts disagree with each other depending on whether tags are chosen. With tags, the count filter matches only by the folder's path prefix and the labels. Without tags, it still carries the folder's own uuid from the list-loading filter, so the count may cover only files placed directly in that folder. A folder's count should always mean "all files under its path", narrowed only by chosen tags.

Right now refreshFilesCount borrows buildFilesFilter, which exists to load the visible list, and then patches the result. It clears bit 0x400, sets 0x200 and writes the folder path back into dirPathPrefix. The patch leaves the rest of the filter alone, and its own comment admits that the uuid list from the no-tag branch is kept. The two modes therefore hand countFiles different filters. For a folder with path "/Scans/Work" and uuid "u1" and no tags, the count filter has flag 0x210, prefix "/Scans/Work", folderUUIDs ["u1"] and empty labels. With one tag chosen it has flag 0x8210, the same prefix, an empty folderUUIDs list and the tag as labels. If FilesDataSource applies a non-empty uuid list as a condition, which is probably how it treats that field, the untagged count drops files in subfolders while the tagged count includes them.

I could clear folderUUIDs as one more patch line. But the real weakness is that the count depends on undoing what buildFilesFilter decided, and every future change to that method would leak into the counts. The count has its own fixed meaning, so I give it its own filter built directly. The flag is always 0x10 | 0x200, plus 0x8000 when tags are chosen. The prefix is always the folder path, the uuid list is always empty, and the labels are the chosen tags or an empty list. I do not change buildFilesFilter itself. The list loader in TaskRunnable depends on its uuid mode for the untagged view, so that path must keep returning exactly what it returns today.

Here are the values under the new lines. Untagged "/Scans/Work" gives flag 0x210, prefix "/Scans/Work", folderUUIDs [] and labels []. Only the uuid list differs from today. Tagged gives flag 0x8210, prefix "/Scans/Work", folderUUIDs [] and labels set to the chosen tags. That is exactly what the patched filter produces now, so tagged counts stay the same. The new builder follows the style of buildFilesFilter and sets every other field to null, zero or false, so nothing relies on FilesFilter defaults. It reads filterTags through CollectionUtils.isEmpty, so a null list still counts as no tags. It passes filterTags itself as labels, the same way the tagged branch of buildFilesFilter does. One small side effect is that the tagged-mode Log.i line from buildFilesFilter no longer fires once per folder during a recount. That line is only diagnostic.

The class comment says refreshFilesCount counts through buildFilesFilter, and that stops being true, so I update it. The inline comments in refreshFilesCount about forcing flags and keeping the uuid list go away along with the patching they describe. The notify call with payload 128 and the synchronous loop stay as they are.

A test should build a presenter, leave filterTags empty and check that the filter passed to countFiles has an empty folderUUIDs list, flag 0x210 and the folder path as prefix. With one tag, the filter should be identical to today's: 0x8210, the same prefix and that tag as labels. A separate check should confirm that buildFilesFilter still returns 0x410 with the folder uuid when there are no tags.

@@ -5,7 +5,7 @@
  * selected count and whether it equals the item count. When nothing is left selected they post a
  * different TextOption instead. getSections hands the two data adapters to SectionGroup, whose
  * expanded flag the long-press handlers read. refreshFilesCount recounts each folder's files
- * through buildFilesFilter and FilesDataSource, then sends payload 128 so FolderAdapter updates
+ * through its own prefix-only count filter and FilesDataSource, then sends payload 128 so FolderAdapter updates
  * only the count text.
  */
 package app.listener3;
@@ -151,13 +151,7 @@
         List list = fa.getItems();
         for (int i = 0, p = list.size(); i < p; i++) {
             Folder folder = (Folder) list.get(i);
-            FilesFilter filter = buildFilesFilter(folder);
-            // Forces path-prefix counting whatever buildFilesFilter chose. With no tags 0x410
-            // becomes 0x210, and with tags 0x8210 stays 0x8210.
-            filter.flag = (filter.flag & ~0x400) | 0x200;
-            // Set again because the no-tag branch leaves the prefix empty. The uuid list from that
-            // branch is kept.
-            filter.dirPathPrefix = folder.getPath();
+            FilesFilter filter = buildCountFilter(folder);
             folder.setFiles_count(tagState.countFiles(filter));
         }
 
@@ -222,6 +216,46 @@
         return filesFilter;
     }
 
+    /**
+     * 生成文件数量过滤器
+     */
+    private FilesFilter buildCountFilter(Folder folder) {
+        // Counts always match by path prefix with no folder uuids, so files in subfolders are
+        // included in both modes. Chosen tags only narrow the count by label: 0x210 without tags,
+        // 0x8210 with them.
+        int countFlag = 0x10 | 0x200;
+        ArrayList labelList;
+        if (CollectionUtils.isEmpty(filterTags)) {
+            labelList = new ArrayList(0);
+        } else {
+            countFlag |= 0x8000;
+            labelList = filterTags;
+        }
+
+        FilesFilter filesFilter = new FilesFilter();
+        filesFilter.uuid = null;
+        filesFilter.uuids = null;
+        filesFilter.flag = countFlag;
+        filesFilter.createTimeStart = null;
+        filesFilter.createTimeEnd = null;
+        filesFilter.delete = false;
+        filesFilter.deleteTimeStart = null;
+        filesFilter.deleteTimeEnd = null;
+        filesFilter.filename = null;
+        filesFilter.dirPath = null;
+        filesFilter.dirPathPrefix = folder.getPath();
+        filesFilter.folderUUIDs = new ArrayList<String>();
+        filesFilter.uriId = 0;
+        filesFilter.uriType = 0;
+        filesFilter.syncFlag = 0;
+        filesFilter.fileModifyTime = 0;
+        filesFilter.labels = labelList;
+        filesFilter.recogText = null;
+        filesFilter.isRecognize = false;
+        filesFilter.hasRecognize = false;
+        return filesFilter;
+    }
+
     public interface SelectionMarker {}
 
     @Override
